The panic button's confirmation dialog tells the player how long the self-exclusion will last, but it can only say so in whole hours. The interval is stored in minutes, and anything beyond the last full hour is silently lost: 90 minutes is announced as 1 hour, and 30 minutes as 0. A player confirming a self-exclusion should see its real length. Please make the dialog show part hours as well, to two decimals at most and with the decimal separator of the player's locale. Intervals that are a whole number of hours must read exactly as they do today.

When sendGameLogoutMessage returns false, panic reads the "self_exclude_interval" preference, turns it into a number of hours and puts that number into the com_pt_panic_button_confirmation text. The preference holds minutes as a numeric string. The conversion is `(int) Float.parseFloat(selfExcludeInterval) / 60`, where the cast binds before the division, so it is an integer division and the remainder disappears before the message is built.

For "120" that does no harm: 120 / 60 is 2 and the dialog says 2. For "90" the same line gives 1, which understates the exclusion by half an hour. For "30" it gives 0, so the player is asked to confirm an exclusion that seems to have no length at all. The comment beside the line already notes that "90.5" ends up as 1, so the behaviour is known, but the dialog is the place where the player decides, and the figure there ought to be right.

The smallest remedy would be to divide by 60f and print the float. I don't want that, because "120" would then read "2.0" and 50 minutes would print a long tail of digits. Rounding up to the next hour would avoid the zero but would overstate the length instead. A separate minutes figure, such as "1 h 30 min", would be pleasant to read, but it needs new wording in the string resource and in every translation of it, and the existing text has a placeholder for a single value. A decimal number of hours fits that placeholder as it stands, since the argument is already passed as a String.

So I move the conversion into a small helper, formatHours, that takes the stored string and returns the finished text. It truncates to whole minutes as today. If the minutes divide evenly by 60, it returns Integer.toString of the quotient, which is the very expression the dialog uses now, so whole hours cannot change in any locale. Otherwise it formats the quotient with the DecimalFormat pattern "0.##". Under the new lines "120" still gives "2", while "90" gives "1.5" and "30" gives "0.5" where the separator is a point.

DecimalFormat picks up the default locale, so a German device shows "1,5". That is what I want in a sentence meant for the player, and the message text is probably resolved for the same locale. I create the formatter on each call rather than keeping a static one: DecimalFormat is not safe to share between threads, and a dialog opened by a button press gives no reason to economise.

Two decimals are enough at this scale. One minute is 0.0166 of an hour and shows as "0.02", and 59 minutes show as "0.98", so a part hour never rounds to a whole one and an interval of at least one minute never shows as "0". Fifty minutes become "0.83", which is rounded but far closer than the present 0. Fractions of a minute are still dropped, so "90.5" counts as 90 and reads "1.5". A stored value that is not numeric still makes Float.parseFloat throw, just as it does now; I leave that alone because it is a separate question.

The rest of panic stays as it is: the condition, the preference key, the dialog tag, the alert id and the other arguments to showMessageDialog. The preference itself is only read, so its stored form is unaffected. GameUiFragment constructs the listener with an activity, a callback and a component provider, and the constructor is not involved here. The comments that describe the truncating division have to go, and the note at the top of the file should state the unit of the preference and how it is displayed.

I make the helper static and package-private so that a test in the same package can call it directly, without an activity or a lobby. The test should set a fixed default locale and pin down "120" as "2", "90" as "1.5", "30" as "0.5", "50" as "0.83", "90.5" as "1.5" and "0" as "0". One more case under a locale with a decimal comma should expect "1,5" for "90" and still "2" for "120".

@@ -5,7 +5,8 @@
  * a "classifier" field, passed to request with a null second argument, and most are dropped when
  * getMessenger() returns null. The panic path reads the "self_exclude_interval" preference that
  * GameMenuController's listeners write when a ShowPanicButtonEvent arrives with the panic button
- * enabled.
+ * enabled. That value is in minutes; the confirmation dialog shows it as hours, part hours
+ * included.
  */
 package com.bralevo.gameplatform.menu;
 
@@ -37,10 +38,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
+
 /**
  * Customizable Game menu buttons listener implementation.
  */
 public class GameMenuButtonListener extends MenuButtonsListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Pattern for hours that are not whole: at most two decimals, without trailing zeros.
+     */
+    private static final String PART_HOURS_PATTERN = "0.##";
+
     /**
      * Source of the event bus, messenger and regulation; the messenger is fetched again on each
      * use and may be null.
@@ -222,18 +232,29 @@
      */
     protected void panic() {
         if (!callback.sendGameLogoutMessage()) {
-            // The stored interval is written as minutes and is divided by 60 here; for
-            // example "120" gives 2.
+            // The stored interval is written as minutes, while the dialog speaks of hours.
             String selfExcludeInterval = NCGamePlatform.get().getGamePreferences().readFromPrefs("self_exclude_interval");
-            // The cast binds before the division, so the float is truncated first and the
-            // division is integer division; "90.5" gives 90 / 60 = 1.
-            int hours = (int) Float.parseFloat(selfExcludeInterval) / 60;
+            String hours = formatHours(selfExcludeInterval);
             // hours is passed as a String, so the resource's placeholder is filled with a string
             // argument.
-            String message = String.format(context.getResources().getString(R.string.com_pt_panic_button_confirmation), Integer.toString(hours));
+            String message = String.format(context.getResources().getString(R.string.com_pt_panic_button_confirmation), hours);
             // The dialog is shown on this listener's activity through the lobby's shared dialogs,
             // tagged "panicDialog" with the panic alert id.
             NCGamePlatform.get().getLobby().getCommonDialogs().showMessageDialog(context, "panicDialog", AlertDialogConstants.ALERT_ID_PANIC, message, null, true);
         }
     }
+
+    /**
+     * Turns an interval in minutes, given as a numeric string, into hours for display: "120"
+     * gives "2" and "90" gives "1.5". Part hours use the decimal separator of the default locale.
+     */
+    static String formatHours(String intervalInMinutes) {
+        // Fractions of a minute are dropped, so "90.5" counts as 90 minutes.
+        int minutes = (int) Float.parseFloat(intervalInMinutes);
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return Integer.toString(minutes / MINUTES_PER_HOUR);
+        }
+        // DecimalFormat is not thread-safe, so it is created per call instead of being shared.
+        return new DecimalFormat(PART_HOURS_PATTERN).format((double) minutes / MINUTES_PER_HOUR);
+    }
 }
